The merchant distribution screen in the merchant centre uses a pull-to-refresh list, but pulling it down does nothing useful: no new request is sent and nothing is set up to close the refresh header. When the screen opens, the business records appear, but neither tab is marked as selected. Which tab is showing is also guessed from whether the shop label is enabled, and that guess is lost when the activity is recreated.

Pulling down should reload both record lists and then close the refresh header, even if no answer ever arrives. The screen should open with its tab visibly selected, and the selected tab should survive rotation.

Today `initView` loads the saved merchant login, calls `showLoading()`, and sends one `presenter.getFenXiao` request with the token, two empty strings and the merchant uuid. It then fills `tvs` and `tvLines` and sets the title. `plvPublish` is a `PullToRefreshListView`, but nothing registers a refresh listener on it. When the user pulls the list, the library probably puts the header into its refreshing state, finds no listener to call, and leaves the header open, because nothing calls `onRefreshComplete`. The list looks refreshable, but the gesture sends no request and never finishes.

The second weakness is how the screen tracks the selected tab. `setBusiness` attaches its adapter when `tvShop.isEnabled()` is true. `setShop` attaches its adapter when it is false. The only thing that disables `tvShop` is `pitchOn(tvShop, tvShopLine)`, which runs from the shop click. The state therefore lives in a widget property. It works, but it is indirect: a reader has to know that "disabled" means "selected". The header comment of the class has to explain this convention.

The third weakness follows from the second. `initView` never calls `pitchOn`. When the screen opens, both labels are enabled and the underlines are whatever the layout declares. The business list arrives and `setBusiness` attaches it because `tvShop` is enabled, so the business records are shown while no tab looks selected. After a rotation the activity is rebuilt from scratch. Any shop selection is lost, and the business records come back with no tab marked.

I want one explicit field, `currentTab`, that holds either `TAB_BUSINESS` or `TAB_SHOP`. It is saved in `onSaveInstanceState` under a local bundle key and read back in `onCreate` before `initView` runs. Both tab taps and the initial setup go through a new `selectTab(int)`. That method records the tab, marks its label and underline with the existing `pitchOn`, and attaches a new adapter over that tab's stored list. This is the same work the two click cases do today, moved into one place. `onClick` then only picks the tab constant.

I considered keeping the `isEnabled()` test and only calling `pitchOn(tvBusiness, tvBusinessLine)` at startup. That fixes the missing highlight but not the rotation loss. To restore a saved tab I would still need a value to save, and once that value exists, deriving the same fact again from a label is duplication. The field also makes the setters easy to read: `setBusiness` attaches when `currentTab != TAB_SHOP`, and `setShop` attaches when `currentTab == TAB_SHOP`. I compare against `TAB_SHOP` in both places, and `selectTab` normalises any value other than `TAB_SHOP` to `TAB_BUSINESS`. That way an unexpected integer in a restored bundle still leaves the screen in a consistent business state.

For refreshing, the request moves into `requestFenXiao()`, which sends exactly the same `getFenXiao` call as before, with the same arguments. `initView` calls it once after `showLoading()`, keeping the original order. The `OnRefreshListener<ListView>` set on `plvPublish` also calls it, without `showLoading()`, because the pull header already shows progress. Re-using the same call matters: the presenter answers through `setBusiness` and `setShop`, and those setters already replace the stored lists and rebuild adapters. A second request therefore refreshes both tabs without any new handling.

Closing the header is the tricky part. The view interface only has the two data callbacks. If the request fails, the presenter probably calls neither of them, and the header would stay open forever. So `requestFenXiao` posts a `refreshTimeout` runnable on `plvPublish` with a 15000 ms delay, after first removing any earlier one. Both setters call `finishRefresh()`, and so does the timeout. `finishRefresh()` removes the pending runnable and calls `onRefreshComplete()` only when `plvPublish.isRefreshing()` is true.

That check makes the double call harmless. When both setters fire for one answer, the first closes the header and the second finds nothing refreshing. It also keeps the initial load unaffected: that request posts a timeout too, but when it fires or is cancelled, the list is not refreshing and nothing happens. `onDestroy` removes the runnable before calling `super.onDestroy()`, so a pending timeout cannot touch the list after the activity is gone.

I use `postDelayed` on the list view, not a separate `Handler`, so no new import or object is needed for the timer. The runnable is a final field so that the same instance can be removed later. I do not call `setMode` on the list. The layout may already declare a mode, and overriding it could change how the list behaves. The library default already allows pulling from the start.

Two examples. The user opens the screen, taps the shop tab, and pulls the list down. Under the present lines, the shop records stay as they were, no request goes out, and the header probably stays in its refreshing state. Under the new lines, `requestFenXiao` sends the same `getFenXiao` request. When the answer arrives, `setBusiness` stores the new business list but does not attach it, because `currentTab` is `TAB_SHOP`. `setShop` stores the new shop list and attaches a fresh `MerchantSFenXiaoAdapter`. The header is closed by whichever setter runs first.

Second example: the user opens the screen and rotates the device. Today the rebuilt screen shows business data and no tab is marked. Now, before the rotation, `selectTab(TAB_BUSINESS)` has already disabled `tvBusiness`, enabled `tvShop`, shown `tvBusinessLine` and hidden `tvShopLine`. If the user had picked the shop tab before rotating, the saved `currentTab` of `TAB_SHOP` is restored. `initView` then marks the shop tab at once, attaching an empty shop adapter, and `setShop` replaces it with real data when the answer comes.

Other parts must change with this. The `tvs` and `tvLines` lists are filled before `selectTab(currentTab)`, because `pitchOn` only touches views found in them. The existing comment about that stays, extended to say why the order matters. The class header comment described the enabled-label convention, which no longer holds, so it is rewritten. The setter comments are rewritten to describe `currentTab` and the closing of the refresh header. The comment in `onClick` about building a new adapter on each tap moves into the documentation of `selectTab`. Callers are unaffected: the merchant centre still starts the activity by class, and no public member changes name.

A test should pin down the following. After opening, the business label is disabled and its underline visible. After a shop tap, `setBusiness` does not replace the attached shop adapter, while `setShop` does. A pull triggers another `getFenXiao` call. After a setter runs, `isRefreshing()` is false. A recreated activity keeps the shop tab selected. If the presenter never answers, the header closes once the timeout elapses.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's distribution records under two tabs, business and shop, in one
- * pull-to-refresh list. initView loads the saved merchant login and asks the presenter for the
- * data, which returns through setBusiness and setShop. Tapping a tab calls pitchOn to mark it and
- * attaches an adapter over that tab's stored list. Whether the shop label is enabled is the shared
- * state that tells the setters which tab is showing: a disabled shop label means the shop tab is
- * selected.
+ * pull-to-refresh list. initView loads the saved merchant login, marks the remembered tab and asks
+ * the presenter for the data, which returns through setBusiness and setShop. Pulling the list down
+ * sends the same request again. Tapping a tab calls selectTab, which records it in currentTab,
+ * marks it with pitchOn and attaches an adapter over that tab's stored list. currentTab is the
+ * shared state that tells the setters which tab is showing, and it survives recreation of the
+ * activity.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.activity.ParentActivity;
@@ -75,6 +78,30 @@
 
     private BusinessLoginBean BLBean;//商家登录
 
+    /**
+     * Tab indexes, in the same order as tvs and tvLines.
+     */
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Longest time the pull-to-refresh header stays open when no answer comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The tab whose list is showing; setBusiness and setShop attach their adapter only when it
+     * matches.
+     */
+    private int currentTab = TAB_BUSINESS;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     /**
      * Tab labels and their underlines, kept in matching order (business first, shop second) so
@@ -103,7 +130,22 @@
         setContentView(R.layout.activity_merchant_fenxiao);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUSINESS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        plvPublish.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -113,20 +155,49 @@
         MySharedData mySharedData = new MySharedData();
         BLBean = new BusinessLoginBean();
         BLBean = mySharedData.getAllDate(MerchantFenXiaoActivity.this, BLBean);
-        showLoading();
-        // The uuid comes from the login just loaded; the tab lists below are filled after the
-        // request is sent.
-        presenter.getFenXiao(MerchantFenXiaoActivity.this, ConstansYdt.tokenBean, "", "", BLBean.getUuid());
-
-        // pitchOn only affects views present in these lists, so both tabs must be added here.
+
+        // pitchOn only affects views present in these lists, so both tabs must be added here,
+        // before the remembered tab is marked.
         tvs.add(tvBusiness);
         tvs.add(tvShop);
         tvLines.add(tvBusinessLine);
         tvLines.add(tvShopLine);
+        selectTab(currentTab);
+
+        plvPublish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFenXiao();
+            }
+        });
+
+        showLoading();
+        requestFenXiao();
 
         tvTitle.setText("我的分销");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for both lists with the saved merchant's uuid. The answer arrives through
+     * setBusiness and setShop; if it never comes, refreshTimeout closes the pull-to-refresh header.
+     */
+    private void requestFenXiao() {
+        plvPublish.removeCallbacks(refreshTimeout);
+        plvPublish.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getFenXiao(MerchantFenXiaoActivity.this, ConstansYdt.tokenBean, "", "", BLBean.getUuid());
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open and drops the pending timeout. Safe to call
+     * more than once per request.
+     */
+    private void finishRefresh() {
+        plvPublish.removeCallbacks(refreshTimeout);
+        if (plvPublish.isRefreshing()) {
+            plvPublish.onRefreshComplete();
+        }
     }
 
     /**
@@ -162,6 +233,25 @@
     }
 
 
+    /**
+     * Makes the given tab the showing one: records it in currentTab, marks its label and underline
+     * with pitchOn and attaches a new adapter over its latest stored list, so data that arrived
+     * after an earlier tap is shown. Any value other than TAB_SHOP selects the business tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SHOP) {
+            currentTab = TAB_SHOP;
+            pitchOn(tvShop, tvShopLine);
+            shopAdapter = new MerchantSFenXiaoAdapter(shopBeen, MerchantFenXiaoActivity.this);
+            plvPublish.setAdapter(shopAdapter);
+        } else {
+            currentTab = TAB_BUSINESS;
+            pitchOn(tvBusiness, tvBusinessLine);
+            businessAdapter = new MerchantBFenxiaoAdapter(businessBeen, MerchantFenXiaoActivity.this);
+            plvPublish.setAdapter(businessAdapter);
+        }
+    }
+
     @OnClick({R.id.ll_title_left, R.id.rl_business, R.id.rl_shop})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,47 +260,41 @@
                 finish();
                 break;
             case R.id.rl_business://按钮 - 商家分销
-                // A new adapter is built on each tap from the latest stored list, so data that
-                // arrived after an earlier tap is shown.
-                pitchOn(tvBusiness, tvBusinessLine);
-                businessAdapter = new MerchantBFenxiaoAdapter(businessBeen, MerchantFenXiaoActivity.this);
-                plvPublish.setAdapter(businessAdapter);
+                selectTab(TAB_BUSINESS);
                 break;
             case R.id.rl_shop://按钮 - 商品分销
-                pitchOn(tvShop, tvShopLine);
-                shopAdapter = new MerchantSFenXiaoAdapter(shopBeen, MerchantFenXiaoActivity.this);
-                plvPublish.setAdapter(shopAdapter);
+                selectTab(TAB_SHOP);
                 break;
 
         }
     }
 
     /**
-     * Keeps the data and builds the adapter, but attaches it only while the shop label is enabled,
-     * that is, while the shop tab is not selected; otherwise the next business tap picks up the
-     * stored list.
+     * Keeps the data and builds the adapter, but attaches it only while the shop tab is not the
+     * current one; otherwise the next business tap picks up the stored list. Also closes the
+     * pull-to-refresh header.
      */
     @Override
     public void setBusiness(ArrayList<MerchantFenxiaoBean.COMFXBean> businessDate) {
         this.businessBeen = businessDate;
         businessAdapter = new MerchantBFenxiaoAdapter(businessBeen, MerchantFenXiaoActivity.this);
-        if (tvShop.isEnabled()) {
+        if (currentTab != TAB_SHOP) {
             plvPublish.setAdapter(businessAdapter);
         }
-
+        finishRefresh();
     }
 
     /**
      * Mirror of setBusiness: the list is always stored, but an adapter is built and attached only
-     * while the shop label is disabled, meaning the shop tab is selected.
+     * while the shop tab is the current one. Also closes the pull-to-refresh header.
      */
     @Override
     public void setShop(ArrayList<MerchantFenxiaoBean.PROFXBean> shopBean) {
         this.shopBeen = shopBean;
-        if (!tvShop.isEnabled()) {
+        if (currentTab == TAB_SHOP) {
             shopAdapter = new MerchantSFenXiaoAdapter(shopBeen, MerchantFenXiaoActivity.this);
             plvPublish.setAdapter(shopAdapter);
         }
-
+        finishRefresh();
     }
 }
